When the cart count request returns text that is not well-formed JSON, or a JSON object whose fields cannot be mapped to the common response, the presenter reports nothing to the view. The Gson exception escapes from the result handler, and the user probably gets a crash instead of a message. These bodies should be treated like the other malformed ones and reach the view as the existing "数据格式错误" failure. Valid responses, server error messages, read failures and the bodies already rejected today must behave exactly as they do now.

The cart count arrives as a raw body, so the presenter does the work a converter would normally do. It reads the text, parses it with JsonParser, checks that the result is an object, checks for a code field, and maps the object to CommonResponse. Two of those steps have an explicit failure branch, and both send "数据格式错误" to onFailed. The intent is clear: a body in the wrong shape is an ordinary failure that the user is told about.

The gap is that the two explicit checks only run once parsing has succeeded. JsonParser.parse throws JsonSyntaxException when the text is not well formed, and fromJson throws the same type when a field has a value of the wrong kind. That exception is unchecked, and the only catch around this code is for IOException. The compiler says nothing, and the comment about format errors reads as if every bad body were covered, when the worst ones are not.

What happens next depends on the base observer, which I still have to check. Unless it catches exceptions thrown by doOnNext, the JsonSyntaxException leaves a callback running on the main thread, and that probably ends the app. Even if something above does catch it, this method has made no call to the view, so the format-error message it holds ready for bad bodies is not the one it delivers.

A truncated body shows it best. With {"code":200, as the text, the present lines call parse, Gson meets the end of input inside an object, and JsonSyntaxException is thrown before isJsonObject is ever asked. Under the new lines the same text makes parseCartCountResponse return null, and the view receives onFailed with "数据格式错误". A gateway's plain text such as Bad gateway takes the same route: the lenient parser accepts the first word as a string, then objects to what follows it.

The second example is a body that parses but cannot be mapped: {"code":"abc"}. It is an object and it has a code field, so it passes both checks today. Since getCode() is compared with 200, the field is numeric, and fromJson fails with JsonSyntaxException when it tries to turn abc into a number. After the change this also ends as a null response and the fixed message. This case is why guarding only the parse call would be half a fix; the mapping call needs the same protection.

The smallest fix would be a second catch next to the IOException one. I do not want that, because the same try block also contains the calls into the view. If rendering the count ever raised a Gson exception of its own, it would be reported as a malformed server response, and the view could be told of a failure after it had already been told of a success. A handler for bad bodies should cover only the statements that interpret the body.

So I move the interpretation into a private method, parseCartCountResponse, which takes the text and returns either the mapped response or null when the format is wrong. The handler for Gson failures lives there and surrounds only parse, the two checks and fromJson. The callback then has three outcomes in a row: no usable response, code 200, any other code. That also flattens the nested conditions, and the fixed message needs to be written only once, where there were two identical branches for it.

Null is enough as the signal. The caller does not distinguish between the reasons a body is unusable, since all of them lead to the same text, so a result type or a custom exception would carry information nobody reads. It cannot be confused with a successful mapping either, because the method only hands fromJson a real JSON object, and that yields an instance. The Javadoc states the null return so that the check in the callback is not mysterious.

I catch JsonParseException rather than JsonSyntaxException. It is Gson's common parent type for parsing failures, so it covers both the parser and the mapper without listing subclasses, and it needs one more import. Catching RuntimeException would be too wide and could hide a programming mistake. The new handler prints the stack trace, as the IOException handler does according to its comment, because the fixed message alone gives a developer nothing about which field or position was wrong.

The IOException path stays where it is. Reading the body is a different kind of failure, and its own message is forwarded to the view; folding it into the format error would change a text that users may see today. The body text is also still logged before it is interpreted, so a malformed body remains in the log next to the stack trace.

Several odd inputs must keep their present results. [] and 42 parse to something other than an object and still get the fixed message. {"data":3} has no code and is still rejected before mapping. An object with code 200 still passes getData() on untouched, and one with code 500 and a msg still reports that msg. Since the order of parse, object check, code check and mapping is preserved inside the method, I expect no valid body to be treated differently. Two comments need to follow: the file header, which should say that unparsable and unmappable bodies count as format errors, and the remark about manual parsing, which should point to where it now happens.

A test should feed the callback bodies through a stubbed API and watch a mock view. The truncated object, the two-word plain text and the non-numeric code should each produce exactly one onFailed with "数据格式错误" and no success call. Next to them belong [], the object without code, a code 500 body with a msg, and a code 200 body, to pin the unchanged results. A body whose read throws IOException should still deliver that exception's own message, which guards against the two kinds of failure being merged later.

@@ -2,8 +2,9 @@
  * Presenter for the production tab that fetches the current user's cart item count and the basic
  * goods category list. The cart count comes back as a raw ResponseBody through the app's
  * BaseObserver. The presenter reads it as text and checks that it is a JSON object with a code
- * field before mapping it with Gson into CommonResponse. Bodies that fail either check produce a
- * fixed format-error message. The category request instead arrives already mapped to
+ * field before mapping it with Gson into CommonResponse. Bodies that fail either check, or that
+ * Gson cannot parse or map, produce a fixed format-error message. The category request instead
+ * arrives already mapped to
  * ProClassifyResponse, and only the children of its data are passed to the view.
  */
 package com.ixvero.teaparty.production.presenter;
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvero.teaparty.authentication.model.ProClassifyResponse;
 import com.ixvero.teaparty.base.model.CommonResponse;
@@ -44,7 +46,7 @@
     @Override
     public void getMallCartMallGoodsCount() {
         // The request returns a raw ResponseBody rather than a typed response, so the parsing
-        // below is done by hand.
+        // is done by hand in parseCartCountResponse.
         mITeaPartyApi.getMallCartMallGoodsCount()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -62,34 +64,18 @@
                             // onFailed.
                             String bodyStr=body.string();
                             LogUtilsTea.log(TAG,"getMallCartMallGoodsCount -> onNext: bodyStr = "+bodyStr);
-                            //1.判断bodyStr是否json格式
-                            JsonElement el = new JsonParser().parse(bodyStr);
-                            // Text that parses to a JSON array or primitive, such as "[]" or "42",
-                            // fails this check and gets the fixed format-error message.
-                            if(el.isJsonObject()){
-                                // The body is mapped from this parsed tree, so the string is not
-                                // parsed a second time.
-                                JsonObject jsonObject=el.getAsJsonObject();
-                                //2.判断是否包含code字段
-                                if(jsonObject.has("code")){
-                                    //3.获取Data中的数据
-                                    CommonResponse response=GsonUtils.getInstance().get().fromJson(jsonObject,CommonResponse.class);
-                                    // Code 200 is the only success code, and getData() is passed
-                                    // to the view unchanged.
-                                    if(response.getCode()==200){
-                                        view.setMallCartMallGoodsCountSuccess(response.getData());
-                                    }else{
-                                        // A JSON object that has a code other than 200 reports the
-                                        // server's msg.
-                                        view.onFailed(response.getMsg(),null);
-                                    }
-                                }else{
-                                    // An object without a code field, such as {"data":3}, is
-                                    // rejected here with the fixed message and never mapped.
-                                    view.onFailed("数据格式错误",null);
-                                }
+                            CommonResponse response=parseCartCountResponse(bodyStr);
+                            if(response==null){
+                                // Every kind of malformed body gets the same fixed message.
+                                view.onFailed("数据格式错误",null);
+                            }else if(response.getCode()==200){
+                                // Code 200 is the only success code, and getData() is passed
+                                // to the view unchanged.
+                                view.setMallCartMallGoodsCountSuccess(response.getData());
                             }else{
-                                view.onFailed("数据格式错误",null);
+                                // A JSON object that has a code other than 200 reports the
+                                // server's msg.
+                                view.onFailed(response.getMsg(),null);
                             }
                         } catch (IOException e) {
                             // The stack trace is printed and the exception message forwarded, so
@@ -112,6 +98,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * 解析购物车数量接口返回的文本
+     *
+     * @param bodyStr 接口返回的原始文本
+     * @return 解析后的响应,数据格式错误时返回null
+     */
+    private CommonResponse parseCartCountResponse(String bodyStr) {
+        try {
+            //1.判断bodyStr是否json格式
+            JsonElement el = new JsonParser().parse(bodyStr);
+            // Text that parses to a JSON array or primitive, such as "[]" or "42", is rejected.
+            if(!el.isJsonObject()){
+                return null;
+            }
+            // The body is mapped from this parsed tree, so the string is not parsed a second time.
+            JsonObject jsonObject=el.getAsJsonObject();
+            //2.判断是否包含code字段
+            // An object without a code field, such as {"data":3}, is never mapped.
+            if(!jsonObject.has("code")){
+                return null;
+            }
+            //3.转换为CommonResponse
+            return GsonUtils.getInstance().get().fromJson(jsonObject,CommonResponse.class);
+        } catch (JsonParseException e) {
+            // Thrown for text that is not well-formed JSON, such as a truncated body, and for
+            // fields that do not fit CommonResponse, such as {"code":"abc"}.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
